The side-menu test clicks rows by bare child index: 0 through 5 for the screens, then 6, 7, 8, 9 and 10 for Share, Telegram, YouTube, Support and Help. Which link rows appear depends on the server configuration stored at login. So any change to that configuration, such as filling in the empty Facebook link, forces the click half of the test to be renumbered by hand, and a stale index clicks the wrong row. The failure then reads as a wrong URL. The test should reach each row by its visible title, and should fail plainly when a title is missing or appears twice.

The test works in two halves. First it reads every child's `titleTextView` into a list and compares that list with the exact expected titles. Then it clicks rows through `menu.getChildAt(i)` with hard-coded positions. The screen loop uses `i` from 0 to `screens.length - 1`, relying on a comment that says the array follows "the first six titles". After that come literal indices 6 through 10, and two of them are explained by a comment such as "Child 6 is Share App".

The header comment already names the weakness: changing the configuration "shifts both the titles and the positions clicked below". The titles half has to change in that case, because it pins the configuration. The clicks half only needs to know which row it means, but today it can only express that as a number.

A wrong number fails in a confusing way. Today child 7 is "Join Telegram Group". If a configured link row were placed ahead of it, `getChildAt(7)` would click whatever row moved into slot 7. The assertion would then report a data string that is not `/link/telegram`, and nothing would say the row was simply misaddressed. If a row dropped out, `getChildAt(10)` could return null on a ten-child menu and throw a bare NullPointerException. Either way the exact titles check fails first, but once someone updates the expected list, the click half still carries the old numbers.

I want a small private helper in the test, `row(menu, title)`. It scans the children, reads each `titleTextView` the same way the title loop does, and returns the one whose text equals the title. It uses `assertNull` to fail with "More than one row titled …" on a second match, and `assertNotNull` to fail with "No row titled …" when nothing matches. Requiring exactly one match is deliberate. If two rows ever carried the same label, clicking the first one silently would hide a duplicated entry. The helper needs `android.view.View` plus the two static asserts, so those imports are added.

For the screen rows, I pair a `names` array with the existing `screens` array and click `row(menu, names[i])`. The rejected alternative is deriving the names from the first six entries of `titles`. That still assumes the screen rows sit at the front, which is exactly the positional coupling I want to drop. Spelling the names out also keeps the pairing between title and activity readable at a glance. The six names are copied from the expected titles list, so both stay consistent.

The rest of the rows become `row(menu, "Share App")`, `row(menu, "Join Telegram Group")`, `row(menu, "Join YouTube")`, `row(menu, "Support Call")` and `row(menu, "Help")`. The checks after each click stay as they are: the chooser's `EXTRA_INTENT` with `ACTION_SEND` and the application URL suffix, the telegram and youtube data strings, `ACTION_DIAL` with `+15550100001`, and `next(screen, HelpActivity.class)`. The exact titles assertion also stays untouched. It still pins both the order and which link rows the current configuration shows, including that there is no Facebook row, so no check is loosened.

Several comments become false and need rewording. In the header, "a click on each row by its child position" should say the click is by title. The closing sentence should say that a configuration change alters the expected titles, not the clicked positions. The comment above the screen loop, "Child 6 is Share App", and "Child 10, the last row" all refer to positions and must be rewritten in terms of titles.

Under the current configuration the outcome is identical. `row(menu, "Join Telegram Group")` resolves to the same child that index 7 does today, so every click and assertion exercises the same behaviour. The difference shows when the menu changes. A missing "Help" row now produces the message "No row titled Help" instead of a null dereference, and a row that merely moves is still clicked correctly without renumbering. The helper throws a NullPointerException on a child without a `titleTextView`, just as the existing title loop already does, so it adds no new assumption about the layout.

@@ -1,18 +1,21 @@
 /*
  * Logs in, opens the screen holding the side menu and walks its rows: first their titles, then a
- * click on each row by its child position. Screen rows are checked by the class of the activity
+ * click on each row found by its title. Screen rows are checked by the class of the activity
  * they start, link rows by the data of the recorded intent, the share row by the intent wrapped in
  * a chooser, and the support row by a dial intent. Which link rows appear depends on the server
- * configuration that login stores, so changing that configuration shifts both the titles and the
- * positions clicked below.
+ * configuration that login stores, so changing that configuration changes the expected titles;
+ * the clicks below find their rows by title and do not depend on where those rows fall.
  */
 package co.lorrefen.study.trend1.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,34 +52,50 @@
         assertEquals(List.of("Home", "Profile", "My Courses", "Live Classes", "Downloads", "About Us", "Share App",
                 "Join Telegram Group", "Join YouTube", "Support Call", "Help"), titles);
 
-        // Listed in the same order as the first six titles, so entry i is the screen child i
-        // should open.
+        // Paired by index: clicking the row titled names[i] should open screens[i].
+        String[] names = {"Home", "Profile", "My Courses", "Live Classes", "Downloads", "About Us"};
         Class<?>[] screens = {DashboardActivity.class, ProfileActivity.class, MyCoursesActivity.class,
                 LiveClassActivity.class, DownloadsTabViewActivity.class, AboutUsActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            menu.getChildAt(i).performClick();
+            row(menu, names[i]).performClick();
             next(screen, screens[i]);
         }
 
-        // Child 6 is Share App. The started intent is a chooser, and the send intent sits in its
-        // EXTRA_INTENT.
-        menu.getChildAt(6).performClick();
+        // The Share App row starts a chooser, and the send intent sits in its EXTRA_INTENT.
+        row(menu, "Share App").performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(screen.getString(R.string.application_url)));
 
-        menu.getChildAt(7).performClick();
+        row(menu, "Join Telegram Group").performClick();
         assertEquals(server.baseUrl() + "/link/telegram", shadowOf(screen).getNextStartedActivity().getDataString());
-        menu.getChildAt(8).performClick();
+        row(menu, "Join YouTube").performClick();
         assertEquals(server.baseUrl() + "/link/youtube", shadowOf(screen).getNextStartedActivity().getDataString());
-        menu.getChildAt(9).performClick();
+        row(menu, "Support Call").performClick();
         // getSchemeSpecificPart drops the URI's scheme and leaves only the number to compare.
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("+15550100001", dial.getData().getSchemeSpecificPart());
-        // Child 10, the last row, opens the help screen through a plain activity start.
-        menu.getChildAt(10).performClick();
+        // The Help row opens the help screen through a plain activity start.
+        row(menu, "Help").performClick();
         next(screen, HelpActivity.class);
     }
+
+    /**
+     * Returns the one row whose title is the given text, so clicks do not depend on where the
+     * configured link rows fall. Fails when no row, or more than one row, carries that title.
+     */
+    private static View row(LinearLayout menu, String title) {
+        View found = null;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.titleTextView)).getText().toString())) {
+                assertNull("More than one row titled " + title, found);
+                found = child;
+            }
+        }
+        assertNotNull("No row titled " + title, found);
+        return found;
+    }
 }
